A connection countdown can only run to its end or be thrown away. If the wait has to be suspended for a while, the caller must cancel, which loses the time already used, and then start again with a full length. Let a caller hold a running countdown and later continue it with exactly the time that was left. While held it must not expire, a new start must be ignored just as during a running countdown, and cancelling must discard it. Holding at or after the deadline must not suppress the expiry. Existing start and cancel calls keep working as they do now.

CountDownManager knows two situations today: a countdown is running, or there is none. startTimer returns early when isRunning is true, otherwise it builds an InnerCountDownTimer with a one second interval, starts it and sets the flag. cancelTimer stops the timer, drops the reference and clears the flag. Nothing in either method records how far the countdown has got, so once it is cancelled the elapsed part is gone.

That matters because of what the expiry does. According to the class comment, it releases the model's connection and may show a network error. A caller that wants to suspend the wait has two poor choices: leave the timer running and let the error appear during the suspension, or cancel and start over, which grants a full new period every time. Neither keeps the limit the caller originally asked for.

Take a start with 30000 ms and an interruption after 12000 ms. With the present methods the caller cancels, and when it starts again with 30000 ms at the 60000 ms mark, expiry falls at 90000 ms, so 42000 ms of active waiting have been allowed. What I want is that holding at 12000 ms keeps 18000 ms, and continuing at 60000 ms puts the expiry at about 78000 ms. If that countdown is held again 5000 ms after continuing, 13000 ms should be kept, so repeated holds never add time.

The platform CountDownTimer has no pause of its own, so holding has to mean cancelling the instance and keeping the remaining time, and continuing has to mean a new instance with that length. The obvious source for the remaining time is the millisUntilFinished value of the ticks, but those come only about once a second, so a hold between two ticks would hand back up to a second too much, and a series of short holds could stretch the limit noticeably. I prefer to store the deadline when the timer starts and subtract the current time when it is held.

The clock has to be SystemClock.elapsedRealtime, because that is what CountDownTimer itself measures against. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stands still in deep sleep; either would disagree with the real expiry. I compute the deadline just before the timer is built and started. The platform then takes its own stop time at the same moment or slightly later, so my deadline is never later than the real one, and by the time the platform reports the finish my remaining time is zero or less.

That ordering settles the awkward case of a hold that comes too late. If the deadline has passed, the finish is either waiting in the message queue or already being handled. pauseTimer then returns without touching anything, and the expiry runs its course. I also expect that onFinish clears isRunning only after its callback work, so a callback that asks for a hold in the middle of that work could otherwise store a leftover and make the same expiry fire again on resume. The check on the remaining time closes that as well. It also means a held value is always at least 1 ms, so resuming never asks the platform for a zero length, which it would finish synchronously inside start, before startTimer sets isRunning.

For the state itself I add a public isPaused next to isRunning and let isRunning be false while the countdown is held, because no timer is live then. Keeping isRunning true during a hold would leave the start guard untouched, but the flag would then say that a timer runs when timer is null, and cancelTimer, which demands both, would refuse to discard the held countdown. A separate flag lets a caller tell the two states apart, and callers that never hold anything see isRunning behave as before.

startTimer then has to refuse while either flag is set. The existing comment gives the rule: a second start keeps the current deadline, and whoever wants a new length cancels first. A held countdown is still the current one, so I apply the same rule instead of silently replacing it. cancelTimer clears isPaused unconditionally before its existing check; when nothing is held this changes nothing, and when something is held it is all that is needed, since the timer has already been cancelled. resumeTimer clears the flag and goes through startTimer with the stored length, so there is only one place that builds a timer and sets the deadline.

ConnectModelImpl passes itself as the callback, starts countdowns of thirty and fifteen seconds and cancels through cancelTimer. None of those calls changes meaning, because isPaused can only become true through the new method. Once a caller does hold a countdown, it carries the duty to resume or cancel it: while it is held nothing expires, so the connection is not released by this class either.

I do not add locking. The flags are plain fields today and the timer delivers its messages on the looper it was created on, so start, cancel, hold and resume probably all belong on the main thread, and continuing from another thread would move the expiry there.

A test needs a controllable elapsed clock and looper. It should pin down that 30000 ms held after 12000 ms does not expire however long the hold lasts, and expires 18000 ms after resuming; that startTimer during a hold leaves the kept 18000 ms alone; that cancelling a held countdown makes resuming do nothing and lets a fresh start through; that holding or resuming with no countdown is harmless; and that a hold at the deadline still yields exactly one expiry.

@@ -2,12 +2,15 @@
  * Runs one countdown at a time and, when it expires, treats the stored callback as a
  * ConnectModelImpl. On expiry it releases that model's connection and, if the model is still not
  * connecting, shows its network error and sets its error flag. startTimer and cancelTimer keep
- * isRunning in step with timer, so a second startTimer while a countdown runs is ignored. Ticks
- * arrive once per second and are only logged.
+ * isRunning in step with timer, so a second startTimer while a countdown runs is ignored.
+ * pauseTimer holds the countdown with its remaining time and resumeTimer continues from there; a
+ * held countdown never expires, and it also blocks startTimer until it is resumed or cancelled.
+ * Ticks arrive once per second and are only logged.
  */
 package app.device;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.connect.callback.ConnectModelImpl;
 
@@ -20,6 +23,15 @@
     public InnerCountDownTimer timer;
 
     public boolean isRunning = false;
+
+    // True while pauseTimer holds a countdown; isRunning is false during that time.
+    public boolean isPaused = false;
+
+    // SystemClock.elapsedRealtime value at which the countdown started last expires.
+    private long deadlineMs = 0L;
+
+    // Time left of the held countdown; meaningful only while isPaused is true.
+    private long remainingMs = 0L;
 
     public CountDownCallback callback;
 
@@ -36,7 +48,9 @@
      * 取消倒计时
      */
     public void cancelTimer() {
-        // Cancel acts only while a countdown runs; after onFinish isRunning is false, so this does
+        // A held countdown has no live timer, so dropping the flag is enough to discard it.
+        isPaused = false;
+        // The rest acts only while a countdown runs; after onFinish isRunning is false, so this does
         // nothing even though timer still holds the finished instance.
         if (isRunning && timer != null) {
             timer.cancel();
@@ -46,16 +60,50 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时长
+     */
+    public void pauseTimer() {
+        if (!isRunning || timer == null) {
+            return;
+        }
+        long left = deadlineMs - SystemClock.elapsedRealtime();
+        // Past the deadline the expiry is due or already being handled, so there is nothing left
+        // to hold and it must run its course.
+        if (left <= 0L) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isRunning = false;
+        remainingMs = left;
+        isPaused = true;
+    }
+
+    /**
+     * 恢复倒计时，从剩余时长继续
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        // Cleared first, because startTimer ignores calls while a countdown is held.
+        isPaused = false;
+        startTimer(remainingMs);
+    }
+
+    /**
      * 开始倒计时
      *
      * @param timeMs 倒计时时长
      */
     public void startTimer(long timeMs) {
-        // Ignoring a second start keeps the current deadline; to restart with a new length, call
-        // cancelTimer first.
-        if (isRunning) {
+        // Ignoring a second start keeps the current deadline or the held time; to restart with a
+        // new length, call cancelTimer first.
+        if (isRunning || isPaused) {
             return;
         }
+        // Taken before the timer starts, so it is never later than the timer's own stop time.
+        deadlineMs = SystemClock.elapsedRealtime() + timeMs;
         timer = new InnerCountDownTimer(timeMs, 1000L);
         timer.start();
         isRunning = true;
